When a property has several heat pumps, none of them gets telemetry card data until the configuration of every pump has arrived, so one slow or silent pump holds back all the others. In addition, each time a new pump list arrives, the telemetry already received vanishes until all configurations have been delivered again.

Each pump's telemetry should appear as soon as its own configuration arrives, and it should stay in place when the list is refreshed, for as long as the pump is still listed. Pumps with no configuration yet should appear as fetched. Collectors will therefore receive partly filled lists.

There are two separate causes here. `getConfigurationAndUpdateController` builds one flow per pump and joins them with `combine`, which emits nothing until every input flow has produced a value. In `observeAndUpdateHeatpumps`, `transformLatest` starts each new list with `emit(value)`, the list exactly as fetched, and keeps nothing from the list before it.

Take pumps A and B, where A's configuration arrives promptly and B's arrives much later. Today the collector receives [A, B], then nothing until B reports, then [A', B'], where the prime marks a pump carrying telemetry. If B never reports, A' is never delivered, even though its data has already been computed. With the new behaviour the sequence is [A, B], [A', B], [A', B'], and a silent B leaves the collector on [A', B].

Now suppose that a new list containing the same A and B arrives after that. Today the collector receives the fetched [A, B] again, and the telemetry returns only once both configuration flows have emitted again. If the fetched pumps carry no telemetry, which is probably the case, the cards go blank on every refresh. Under the new code the first emission for the new list is already [A', B'], built from the fresh pumps and the last telemetry received for each, and later configurations replace those values.

A small fix for the first problem would be to keep `combine` and let each pump's flow start with the pump as fetched. That makes `combine` ready early, but it repeats the initial list, and it does nothing about refreshes. I prefer to separate the two kinds of data. The per-pump flows yield only a pump paired with its `TelemetryCardData`, `merge` passes those pairs on as they come, and the emitted list is always computed from the latest fetched list plus a map of the telemetry received so far. One helper, `withTelemetry`, then serves both the first emission and every later one.

The map must outlive a single `transformLatest` block but must not be shared between collectors. Creating it inside a `flow` builder around the `transformLatest` call gives each collection its own map. It needs no lock: `transformLatest` cancels the previous block and waits for it to finish before starting the next, and within one block `collect` handles the merged values one at a time. The keys are typed `Any?` because the map only needs equality on `heatpump.id`.

Retained telemetry needs a limit, or the data of a removed pump would stay in the map for the whole collection. Before the first emission for a new list, I drop every entry whose id is not in that list. A pump that disappears and later comes back therefore starts as fetched, which seems more honest than showing an old reading. An empty list clears the map, is emitted once, and has no configuration flows to follow it, so an empty property still produces just the empty list.

The merge has to apply telemetry to the newly fetched pump and not bring back the previously emitted copy. Otherwise a refresh that changes some other property of the pump would be hidden by the old object. `withTelemetry` copies from the current list and sets only `telemetryCardData`, and a pump without an entry in the map is returned untouched. The list's order also comes from the fetched list, whichever configuration arrives first.

Some things deliberately stay as they are. A new list still cancels the configuration flows of the previous one and subscribes again, so retained telemetry may be slightly out of date until the new subscription delivers. An exception in one pump's configuration flow still ends the whole stream, because hiding it would be a separate decision about error handling. The visible cost is more emissions, since every configuration now produces a list; whether anything downstream assumes that a list is either entirely bare or entirely filled still has to be checked.

Tests should use configuration flows that the test controls. One should let only A emit and expect [A', B], then let B emit and expect [A', B']. Another should send a second list with a changed pump and expect both the fresh properties and the earlier telemetry in the first emission after it. A third should remove B and then restore it, expecting B as fetched. An empty list and a second, independent collector complete the coverage.

@@ -1,9 +1,9 @@
 /*
  * Streams a property's heat pump controllers, first as fetched and then with telemetry card data
  * filled in from each pump's configuration. observeProperties turns a null list into an empty one
- * and passes it to observeAndUpdateHeatpumps. For each new list, that method emits the list
- * unchanged and then collects getConfigurationAndUpdateController, which combines one
- * configuration flow per pump.
+ * and passes it to observeAndUpdateHeatpumps. For each new list, that method emits the list with
+ * the telemetry already known for its pumps, and then emits it again whenever observeTelemetry,
+ * which merges one configuration flow per pump, delivers telemetry for one of them.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -16,51 +16,71 @@
 import heatpump.TelemetryCardData
 import heatpump.model.ZoneTelemetry
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
 internal class HeatpumpTelemetryUseCase(
     private val heatpumpControllersRepository: PropertyApi,
     private val heatpumpConfigurationRepository: AccountApi,
 ) : PropertyHeatpumpsProvider {
-    private fun getConfigurationAndUpdateController(
+    private fun observeTelemetry(
         accountNumber: String,
         heatpumps: List<HeatpumpController>
-    ): Flow<List<HeatpumpController>> {
-        // Each pump gets its own configuration flow, and each configuration value becomes a copy
-        // of that pump carrying its operational state and the telemetry of all its zones.
+    ): Flow<Pair<HeatpumpController, TelemetryCardData>> {
+        // Each pump gets its own configuration flow, and each configuration value becomes that
+        // pump paired with its operational state and the telemetry of all its zones.
         val heatpumpFlows = heatpumps.map { heatpump ->
             heatpumpConfigurationRepository
                 .fetchAccountDetails(accountNumber, heatpump.id)
                 .map { config ->
                     val operationalState = OperationalState.fromConfiguration(config)
                     val zones = config.allZones.map { zone -> ZoneTelemetry.fromZone(zone) }
-                    heatpump.copy(
-                        telemetryCardData = TelemetryCardData(
-                            operationalState = operationalState,
-                            zonesTelemetry = zones
-                        )
+                    heatpump to TelemetryCardData(
+                        operationalState = operationalState,
+                        zonesTelemetry = zones
                     )
                 }
         }
-        // combine emits only after every pump's flow has produced a value, and keeps the input
-        // order. For pumps A and B it emits [A', B'] once both configurations arrive, then again
-        // on each later change.
-        return combine(heatpumpFlows) { it.toList() }
+        // merge passes each value on as it arrives, so a slow pump does not hold back the others.
+        return heatpumpFlows.merge()
+    }
+
+    // Keeps the order of the given pumps. A pump without known telemetry is returned as fetched.
+    private fun withTelemetry(
+        heatpumps: List<HeatpumpController>,
+        telemetryByPumpId: Map<Any?, TelemetryCardData>
+    ): List<HeatpumpController> {
+        return heatpumps.map { heatpump ->
+            val telemetry = telemetryByPumpId[heatpump.id]
+            if (telemetry == null) heatpump else heatpump.copy(telemetryCardData = telemetry)
+        }
     }
 
     private fun observeAndUpdateHeatpumps(
         accountNumber: String,
         heatpumpFlow: Flow<List<HeatpumpController>>
     ): Flow<List<HeatpumpController>> {
-        // Emitting the raw list first lets collectors see the pumps before any configuration
-        // arrives. When a new list arrives, transformLatest cancels the collection of the previous
-        // list's configurations.
-        return heatpumpFlow.transformLatest { value ->
-            emit(value)
-            val mappedFlow = getConfigurationAndUpdateController(accountNumber, value)
-            mappedFlow.collect { emit(it) }
+        return flow {
+            // Latest telemetry per pump id. It belongs to one collector and outlives a single list,
+            // so a refreshed list starts with the telemetry that is already known.
+            val telemetryByPumpId = mutableMapOf<Any?, TelemetryCardData>()
+            // When a new list arrives, transformLatest cancels the collection of the previous
+            // list's configurations before it runs the block again.
+            emitAll(
+                heatpumpFlow.transformLatest { heatpumps ->
+                    // Forget pumps that are no longer listed.
+                    telemetryByPumpId.keys.retainAll(heatpumps.map { it.id }.toSet())
+                    // Emitting first lets collectors see the pumps before any configuration arrives.
+                    emit(withTelemetry(heatpumps, telemetryByPumpId))
+                    observeTelemetry(accountNumber, heatpumps).collect { (heatpump, telemetry) ->
+                        telemetryByPumpId[heatpump.id] = telemetry
+                        emit(withTelemetry(heatpumps, telemetryByPumpId))
+                    }
+                }
+            )
         }
     }
 
